The income and expense list screen carries the same error handling and footer handling twice. The refresh callback and the load-more callback each pick one of three toast messages for a failed request with identical branches. The footer's spinner and tip text are set by hand in the last-item listener and again in the load-more callback. A change to a message or to the footer in one spot can easily miss the other. Please consolidate this so each behaviour lives in one place. What the user sees must stay exactly as it is now.

Today the two request callbacks each carry a full copy of the same onError body. It checks whether the throwable is a ConnectException, then a SocketTimeoutException, then anything else, and shows "网络异常，请检查网络设置", "连接超时，请稍后再试" or "加载失败，请重试" through ToastUtil with Toast.LENGTH_SHORT. The only difference is that the load-more callback first decrements page. The footer has the same problem on a smaller scale. The last-item listener shows the loadingProcess view and sets loadingTips to "加载中....". The load-more callback's onFinished hides loadingProcess and sets the text to "已加载全部". Both look the views up through footerView with the same ids.

The cause is just that both callbacks grew as copies of each other. Nothing is wrong in behaviour. The risk is drift: a new exception type or a reworded message added to one onError would leave pull-down and load-more reporting failures differently. Likewise, a new footer state would need to touch two distant spots.

I will pull the error classification into one private method on the activity that takes the Throwable and shows the matching toast. Both onError bodies will call it. The load-more one keeps its --page before the call, so the rollback still happens first, just as it does now. For the footer, I will add one private method that takes a boolean. It sets loadingProcess to VISIBLE or GONE and loadingTips to "加载中...." or "已加载全部" to match. The listener passes true and onFinished passes false.

One alternative the code itself suggests is a shared base CommonCallback whose onError does the toast. Subclasses would then override onError to add the rollback. That brings an abstract anonymous-class hierarchy and super calls for a three-branch if chain, and it leaves the footer duplication untouched. A plain helper method on the activity is simpler. It also fits the file's style, where currentActivity is already reached from inside the anonymous callbacks. I also considered folding the three doGet calls into one helper. I am leaving them alone, because each call sits next to a different params.put line and there is little to gain.

The helpers use currentActivity and footerView from the activity. Outside initListView, footerView is only touched from the last-item listener and the load-more onFinished, and both run after the list is set up, so the footer helper never sees a null view. I keep the message texts, the toast duration and the exception order exactly as they are. A timeout that is also some other subclass still falls through the same instanceof chain in the same order.

Two examples. Say the user has scrolled so page is 3, and the next load-more fails with a ConnectException. Today onError sets page to 2 and shows "网络异常，请检查网络设置". onFinished then hides the spinner and shows "已加载全部". Under the new lines, page still goes to 2 before the helper is called, the same toast appears, and the footer helper with false yields the same GONE spinner and "已加载全部" text. For a pull-down that fails with a SocketTimeoutException, both versions show "连接超时，请稍后再试" and leave page untouched, because the refresh callback never decrements it.

In the other direction, when the last item becomes visible with page at 1 and loading false, the old code shows the spinner and "加载中...." and then sends page "2". The new code calls the footer helper with true first, so the footer looks the same, and then it sends the same page value. The comment in onFinished about the footer switching to the all-loaded label still holds, so I keep it.

A test should pin three things. Each of the three exception kinds gives its own message from both callbacks. The load-more error path still decrements page exactly once. The footer text reads "加载中...." while a load-more request is pending and "已加载全部" after it finishes, whether it succeeded or failed. Callers that start the screen with or without the "type" extra are unaffected, since request parameters are not touched.

@@ -84,16 +84,7 @@
 
         @Override
         public void onError(Throwable ex, boolean arg1) {
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-                        Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(currentActivity, "加载失败，请重试",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(ex);
         }
 
         @Override
@@ -139,16 +130,7 @@
         @Override
         public void onError(Throwable ex, boolean arg1) {
             --page;
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-                        Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(currentActivity, "加载失败，请重试",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(ex);
         }
 
         @Override
@@ -158,8 +140,7 @@
                 refreshListView.onRefreshComplete();
             // Once the request ends, whatever its outcome, the footer spinner is hidden and the
             // footer text switches to the all-loaded label.
-            footerView.findViewById(R.id.loadingProcess).setVisibility(View.GONE);
-            ((TextView)footerView.findViewById(R.id.loadingTips)).setText("已加载全部");
+            setFooterLoading(false);
         }
 
         @Override
@@ -176,6 +157,33 @@
             }
         }
     };
+
+    /**
+     * Shows the toast for a failed request; both callbacks share it so refresh and load-more
+     * report a refused connection, a timeout or any other failure with the same text.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof ConnectException) {
+            ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
+                    Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof SocketTimeoutException) {
+            ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(currentActivity, "加载失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the footer between the spinner with the loading text and the all-loaded text.
+     */
+    private void setFooterLoading(boolean isLoading) {
+        footerView.findViewById(R.id.loadingProcess).setVisibility(
+                isLoading ? View.VISIBLE : View.GONE);
+        ((TextView) footerView.findViewById(R.id.loadingTips))
+                .setText(isLoading ? "加载中...." : "已加载全部");
+    }
 
     // 初始化布局与View控件
     private void initScreenSize() {
@@ -267,10 +275,7 @@
             // The loading guard keeps repeated last-item events from queuing duplicate page
             // requests.
             if (!loading) {
-                footerView.findViewById(R.id.loadingProcess).setVisibility(
-                        View.VISIBLE);
-                ((TextView) footerView.findViewById(R.id.loadingTips))
-                        .setText("加载中....");
+                setFooterLoading(true);
                 loading = true;
                 // Pre-increment: with page at 1 this sends "2" and leaves page at 2 until a
                 // failure rolls it back.
